The calendar section tests only look at the ends of the list. They check the header id and header text of row 0 and row 22, and nothing checks that yesterday's, today's and tomorrow's matches sit under the right day. A row filed under the wrong day in the middle of the list, or days out of order, would go unnoticed.

Pull-to-refresh is only tested when it fails. There is no test that a successful refresh asks for league 44 once more, keeps the 23 rows and turns the indicator off. A rebuilt view is never checked for showing the first day in the fixed header.

These gaps should be covered.

Today the first test opens section 2 and waits until the sticky list has rows. It then checks the row count of 23 and the header ids at the two ends, 1 at row 0 and 5 at row 22. It checks the header text at the same two rows, built with a local `SimpleDateFormat("EEE, MMM dd")` from `ahora - 2 * DIA` and `ahora + 2 * DIA`. The second test counts requests for `LIGA` through detach and reattach, leaving the section, and a failed pull-to-refresh.

Neither test says anything about rows 1 to 21. The comment above the count names five days: two days back, yesterday, today, tomorrow and the day after. Only the first and the last are ever compared to a date. Suppose the fragment put one of today's matches under tomorrow's header, or gave a row id 4 between two rows with id 3. Both tests would still pass, because row 0 and row 22 keep their values.

The first new case walks every row from 0 to `getCount() - 1`. The first test already states that ids run from 1 on the first day to 5 on the last, one per day, and that id 1 is two days back while id 5 is two days ahead. That fixes the mapping: id k is k − 3 days from the current clock, so id 3 is today. For each row I read `getHeaderId(i)` and require it to be no smaller than the previous row's id and no larger than 5. I start the previous id at 1, so this also rejects 0 and negatives. The row's header text, built through the existing `cabecera` helper, must equal the date for that offset. A small boolean array indexed by id records which days occur. At the end each of 1 to 5 must have appeared, so no day of the five is silently missing.

Two examples. Take a row with id 3 under a clock at noon UTC on some day. The new case expects the header text of that same day. Today's code never asks, unless the row is 0 or 22. Take a row with id 2 whose header shows the day before yesterday. The new case fails on the text check, while today's code passes as long as the ends are right. If the ids went 1, 1, 2, 1, the monotonic check fails at the fourth row. Today's code could not see that.

Computing the expected text by hand in several places would repeat the formatter expression. So I give the file a small static helper that formats the date a given number of days from a given instant. The first test switches to it for its three existing comparisons: -2 for row 0 and the fixed header, +2 for row 22. The values are unchanged, `ahora + (-2) * DIA` is the same instant as `ahora - 2 * DIA`, and the local `formato` goes away. The multiplication is an int times the long `DIA`, so it is done in long arithmetic, the same as before.

The open-and-wait sequence also repeats in the new case. I move it into a helper that calls `seccion(main, 2)`, finds `R.id.list_calendario` and waits with the same condition: adapter present and count above zero. Its comment about the adapter arriving only after the feed answers moves with it. The first test calls it. The wait and the list it returns are the same as before.

The second gap is refresh. The only `tirar` today happens with the feed stopped. It proves that a failed refresh clears the indicator and still counts as a finished request. There is no case where the refresh succeeds. A fragment could reload on error only, or leave the indicator spinning after a good answer, and nothing would catch it.

The second new case builds a fresh activity and creates a `Cola` before opening section 2, for the same reason the second test gives: so the listener sees the very first request. It waits for the count for `LIGA` to reach 1 with an adapter in place. Then it pulls with `tirar` and waits for a count of 2. It lets the queue run 300 ms more with `Cola.dejarCorrer` and asserts the count is still exactly 2, so a doubled request after the refresh would show. After that the list must still hold 23 rows, and the refresh indicator found through `buscar` must be off. I declare `throws Exception`, as the existing test that calls `dejarCorrer` does, since that call may throw a checked exception.

I chose a separate test rather than another phase in the second test. By its end the second test has stopped the feed, and restarting it would tie the new checks to how the environment rule restarts its server. A fresh activity keeps the counts simple.

The third point is small and lives in the second test. After the detach and attach, it waits for the second load and checks 23 rows, but it never looks at the fixed header of the rebuilt view. The first test finds that header with `main.findViewById(R.id.text_heade_calendario)` and expects the first day. I do the same right after the 23-row check and expect the text for -2 days from the current clock. I look it up through the activity rather than the fragment view because that is how the first test already reaches it. The old view was dropped at detach, so the lookup lands in the rebuilt hierarchy.

There are edge cases. Like the existing test, every new date check reads `System.currentTimeMillis()` after the feed answered, so a run across midnight UTC could still disagree. That risk is no greater than what the first test already carries. The `vistos` array has six slots, so `vistos[(int) id]` is only reached after the bound check keeps id within 1 to 5. The assertion messages carry the row or day number, so a failure points at the offending row.

Outside the tests, the file's opening comment describes "the first test" and "the second test". It also needs to cover the new cases and the helpers, so I rewrite it to match. The only new import is the static `assertTrue`. `SimpleDateFormat` and `Date` remain in use through the helper. No existing check is dropped or loosened. Rows 0 and 22, the ids 1 and 5, the fixed header, the tap on row 0 and every count in the second test stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of MainActivity's calendar section, opened with seccion(main, 2). Each test
  * waits through Espera until the StickyListHeadersListView is filled from the feed. The first test
- * checks the day headers against dates computed from the current clock, and checks that a tap
- * starts DetalleActivity with the tapped match. The second test uses Cola to count finished
- * requests for LIGA in three cases: a detach and reattach, a section left while the queue is
- * stopped, and a pull-to-refresh after the feed is stopped. tearDown ends the activity so it does
- * not outlive the test.
+ * checks the day headers at both ends against dates computed from the current clock, and checks
+ * that a tap starts DetalleActivity with the tapped match. cadaFilaBajoSuDia checks every row: ids
+ * never go back, each row's header text is the date of its day, and all five days appear. The
+ * count test uses Cola to count finished requests for LIGA in three cases: a detach and reattach
+ * (after which the fixed header shows the first day again), a section left while the queue is
+ * stopped, and a pull-to-refresh after the feed is stopped. tirarRecargaYApagaLaRueda covers a
+ * pull-to-refresh that succeeds. The helpers dia and abrirCalendario hold the date formatting and
+ * the open-and-wait step. tearDown ends the activity so it does not outlive the test.
  */
 package com.peltatix.futbolsport.activity;
 
@@ -14,6 +17,7 @@
 import static com.peltatix.futbolsport.activity.DetalleVistas.tirar;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Fragment;
@@ -52,6 +56,11 @@
      */
     private static final long DIA = 24L * 3600 * 1000;
 
+    /** Texto de cabecera esperado para el día a {@code desplazamiento} días de {@code ahora}. */
+    private static String dia(long ahora, int desplazamiento) {
+        return new SimpleDateFormat("EEE, MMM dd").format(new Date(ahora + desplazamiento * DIA));
+    }
+
     @Rule public final Entorno entorno = new Entorno();
 
     private ActivityController<MainActivity> controller;
@@ -66,10 +75,7 @@
     public void cabecerasPorDiaYTocarAbreDetalle() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        StickyListHeadersListView lista = seccion(main, 2).findViewById(R.id.list_calendario);
-        // The adapter arrives only after the feed answers, so the wait checks both that it exists
-        // and that it has rows.
-        Espera.hasta(() -> lista.getAdapter() != null && lista.getAdapter().getCount() > 0);
+        StickyListHeadersListView lista = abrirCalendario(main);
 
         // Los 23 partidos de la liga 44: dos días antes, ayer, hoy, mañana y pasado mañana.
         StickyListHeadersAdapter adaptador = lista.getAdapter();
@@ -78,15 +84,14 @@
         // five days.
         assertEquals(1, adaptador.getHeaderId(0));
         assertEquals(5, adaptador.getHeaderId(22));
-        SimpleDateFormat formato = new SimpleDateFormat("EEE, MMM dd");
         // The expected headers come from the current clock and the default zone, which Entorno set
         // to UTC.
         long ahora = System.currentTimeMillis();
-        assertEquals(formato.format(new Date(ahora - 2 * DIA)), cabecera(lista, 0));
-        assertEquals(formato.format(new Date(ahora + 2 * DIA)), cabecera(lista, 22));
+        assertEquals(dia(ahora, -2), cabecera(lista, 0));
+        assertEquals(dia(ahora, 2), cabecera(lista, 22));
         // La cabecera fija arriba es la del primer día.
         TextView fija = main.findViewById(R.id.text_heade_calendario);
-        assertEquals(formato.format(new Date(ahora - 2 * DIA)), fija.getText().toString());
+        assertEquals(dia(ahora, -2), fija.getText().toString());
 
         lista.getWrappedList().performItemClick(lista.getWrappedList().getChildAt(0), 0, 0);
         // The started intent is read from the activity shadow, and its detalle extra must be the
@@ -123,6 +128,9 @@
         StickyListHeadersListView lista = f.getView().findViewById(R.id.list_calendario);
         Espera.hasta(() -> cola.veces(LIGA) == 2 && lista.getAdapter() != null);
         assertEquals(23, lista.getAdapter().getCount());
+        // The rebuilt view shows the first day's header again in its fixed header.
+        TextView fija = main.findViewById(R.id.text_heade_calendario);
+        assertEquals(dia(System.currentTimeMillis(), -2), fija.getText().toString());
 
         // With the queue stopped, the request sent by opening section 2 waits. Switching to
         // section 3 then leaves the section before that request can end.
@@ -148,10 +156,65 @@
         assertFalse(buscar(v, SwipeRefreshLayout.class).get(0).isRefreshing());
     }
 
+    /** Cada fila lleva la cabecera de su día, los días van en orden y ninguno de los cinco falta. */
+    @Test
+    public void cadaFilaBajoSuDia() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        StickyListHeadersListView lista = abrirCalendario(controller.get());
+        StickyListHeadersAdapter adaptador = lista.getAdapter();
+        long ahora = System.currentTimeMillis();
+        // Index 0 is unused so that vistos[id] marks header ids 1 to 5 directly.
+        boolean[] vistos = new boolean[6];
+        long anterior = 1;
+        for (int i = 0; i < adaptador.getCount(); i++) {
+            long id = adaptador.getHeaderId(i);
+            // Ids never go back: the rows of a day stay together and the days come in order.
+            assertTrue("fila " + i, id >= anterior && id <= 5);
+            // Id 3 is today, so id k is k - 3 days away from the current clock.
+            assertEquals("fila " + i, dia(ahora, (int) id - 3), cabecera(lista, i));
+            vistos[(int) id] = true;
+            anterior = id;
+        }
+        for (int id = 1; id <= 5; id++) {
+            assertTrue("dia " + id, vistos[id]);
+        }
+    }
+
+    /** Tirar con el feed en marcha pide la liga una vez más, deja las 23 filas y apaga la rueda. */
+    @Test
+    public void tirarRecargaYApagaLaRueda() throws Exception {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        // Cola is created before the section opens, so its listener sees the first request.
+        Cola cola = new Cola();
+        View v = seccion(main, 2);
+        StickyListHeadersListView lista = v.findViewById(R.id.list_calendario);
+        Espera.hasta(() -> cola.veces(LIGA) == 1 && lista.getAdapter() != null);
+
+        tirar(v);
+        Espera.hasta(() -> cola.veces(LIGA) == 2);
+        // Running 300 ms more gives any repeated request time to end; the count must stay at 2.
+        Cola.dejarCorrer(300);
+        assertEquals(2, cola.veces(LIGA));
+        assertEquals(23, lista.getAdapter().getCount());
+        assertEquals(dia(System.currentTimeMillis(), -2), cabecera(lista, 0));
+        // The refresh indicator must be off after the successful request.
+        assertFalse(buscar(v, SwipeRefreshLayout.class).get(0).isRefreshing());
+    }
+
     private static String cabecera(StickyListHeadersListView lista, int posicion) {
         // A fresh header view is requested (null convertView), and its text is read from the same
         // id the fixed header uses.
         return ((TextView) lista.getAdapter().getHeaderView(posicion, null, lista)
                 .findViewById(R.id.text_heade_calendario)).getText().toString();
     }
+
+    /** Opens section 2 and returns its list once it has rows. */
+    private static StickyListHeadersListView abrirCalendario(MainActivity main) {
+        StickyListHeadersListView lista = seccion(main, 2).findViewById(R.id.list_calendario);
+        // The adapter arrives only after the feed answers, so the wait checks both that it exists
+        // and that it has rows.
+        Espera.hasta(() -> lista.getAdapter() != null && lista.getAdapter().getCount() > 0);
+        return lista;
+    }
 }
